Six Wi-Fi setters write a full WifiInfo to the device, and each handles the answer in its own way. Channel, mode and frequency width log "success" even when the device refuses the change. The SSID hiding (maintenance), dual-band and password writes log nothing about an answer at all. The rule for error messages is also repeated in several places. All six should treat an answer alike, and the log should tell accepted, refused and failed writes apart under the operation's name, with consistent wording. The results and messages that screens receive must stay exactly as they are.

The private setWifiInfo method is the one route for writing a whole WifiInfo, and six operations go through it: channel, mode, frequency width, the maintenance variant of hiding the SSID, dual-band combine and the password. Each brings its own Callback<SetWifiInfoResult>, and all six do nearly the same work. They dismiss the waiting screen, look at isSuccess(), and turn an ActionException into a log line and a message.

The repetition has already let the copies drift. The handlers for channel, mode and width log "setWifiChannel success", "setWifiMode success" or "setWifiFrequencyWidth success" before anything has looked at isSuccess(). The maintenance, dual-band and password handlers log only in exception(), so neither an accepted nor a refused write leaves a trace from them. Someone reading the log cannot trust it for the first three and learns nothing for the others.

Take setWifiChannel with an answer whose isSuccess() is false. Today the log says "setWifiChannel success", and then notifySetResult gives the screen the setting_fail string. The user is told it failed while the log claims the opposite. With the shared handling the log says "setWifiChannel refused", and the screen still gets setting_fail from CoreApplication. If isSuccess() is true, the log still says "setWifiChannel success" and the caller still gets back the WifiInfo it submitted.

The error mapping is written out four times: in notifyError, in the maintenance handler, in the dual-band handler and in SetWifiPasswordCallback. Two of those test for -2 and -3 first, but that branch calls ErrorCode.getErrorMsg(exception.getErrorCode()), exactly what the final else does. Only -4 really differs. So one test is enough: -4 gives toast_error_4, and anything else goes to getErrorMsg. For a dual-band write that fails with "-4", the screen gets toast_error_4 before and after; for a channel write with "-3", it gets getErrorMsg("-3") before and after.

Once that test is shared, CODE_NEG_2 and CODE_NEG_3 serve no purpose, because the only comparisons against them sit in notifyError and the password callback. I drop both and reword the comment above them, which speaks of several codes. CODE_NEG_4 stays, and the comparison still goes through TextUtils.equals, so a null code falls through to getErrorMsg as it does now.

I could move just the isSuccess() check in front of the three misleading log lines. That would fix those lines, but it would leave six handlers free to drift again and three of them still silent. The cause is that setWifiInfo accepts any Callback<SetWifiInfoResult>, so every caller writes its own. I therefore put the common part in an abstract WriteCallback and make setWifiInfo take that type, so a later write cannot skip the shared handling by accident.

WriteCallback owns dismissing the screen, logging and choosing the message. A subclass supplies only what differs: what to do with an accepted write and where to send an error text. I keep this specific to SetWifiInfoResult instead of making it generic over result types. isSuccess() is called on that class, and I have no common type to rely on for the others, so a generic version would probably need an extra hook in each subclass just to ask the question.

There are two kinds of caller callback, so there are two subclasses. InfoWriteCallback serves WifiInfoCallback and returns the submitted WifiInfo. DataWriteCallback serves WifiDataCallback and returns the repository's wifiData. The settings screen passes one shared WifiInfoCallback to setWifiMode, setWifiChannel and setWifiFrequencyWidth, so those three have to keep behaving alike from its side. One InfoWriteCallback for all three gives exactly that.

One difference has to survive the merge. The WifiInfoCallback setters report setting_fail and resolve their strings through CoreApplication.getInstance(), while the others report set_fail through the activity. It is tempting to settle on one, but the two strings may read differently, and the two contexts may not resolve resources the same way, so a user could see a change. getRefusedText() and getText() exist so that InfoWriteCallback can keep its own choices.

DataWriteCallback asks getAcceptedData() what to pass on, and the default returns the cached wifiData. That read happens when the answer arrives, not when the request is built, as it does now. This matters because the field can probably be replaced while a request is in flight, and a copy held since construction could be stale. Dual-band combine overrides it to call setSphyStatus(sphyState) first. Since it runs only for an accepted write, a refusal or an exception still leaves the cached status untouched.

The password write overrides the same method to build its separate WifiData, with the new SSID name in the 2.4 GHz slot for ssidIndex 1 and in the 5 GHz slot otherwise. With ssidIndex 5 and a given ssidName, the caller receives a WifiData whose getWifiInfo5g carries that name, exactly as now. SetWifiPasswordCallback has to become an inner class because its new parent reads the repository's field. Callers reach setWifiPassword through getInstance(), so an enclosing object is there when it is created, and the constructor keeps its parameters.

The log wording changes a little. The channel, mode and width failures lose their missing space after "failed," and so match the other three. The maintenance, dual-band and password writes gain success and refused lines. I keep the operation names already in use, including "setSphyState" for dual-band combine, so that a search for existing failure lines still finds them. I also stay with Logger.error, the level these lines use today, instead of moving them to another one. Only the operation name and the existing error info are logged, so nothing from the password map reaches the log.

The order of effects seen by a screen is unchanged. The waiting screen is dismissed first, then the log line is written, and only then does the caller's callback run. A callback that shows a toast or starts another request still finds the waiting screen gone. The waiting screen is still raised by the public setters, and I only correct the comment on setWifiInfo so that it says where the dismissal now happens.

Tests should drive each of the six writes with an accepted result, a refused result, and exceptions carrying "-4", "-3" and some other code. They should check that the screen is dismissed once and that exactly one of onSuccess and onError fires, with setting_fail or set_fail as appropriate. For dual-band they should pin that setSphyStatus is called only on acceptance, and for the password that the right slot is filled for index 1 and for index 5. A refused write must also never log "success".

@@ -45,12 +45,10 @@
 
 public final class WifiSettingsRepository {
     /**
-     * These error codes are compared as strings through TextUtils.equals, which also accepts a
-     * null code without throwing. Most handlers give -4 its own toast_error_4 message, while -2
-     * and -3 are looked up through ErrorCode.getErrorMsg.
-     */
-    private static final String CODE_NEG_2 = "-2";
-    private static final String CODE_NEG_3 = "-3";
+     * This error code is compared as a string through TextUtils.equals, which also accepts a null
+     * code without throwing. Most handlers give it its own toast_error_4 message and look every
+     * other code up through ErrorCode.getErrorMsg.
+     */
     private static final String CODE_NEG_4 = "-4";
     /**
      * Log tag used by every Logger call here and passed to the cache adapter in getWiFiInfo.
@@ -94,31 +92,123 @@
     }
 
     /**
+     * Answers every request sent through setWifiInfo. It dismisses the waiting screen, logs the
+     * outcome under the operation name, and then calls either onAccepted or onFailed.
+     */
+    private abstract static class WriteCallback implements Callback<SetWifiInfoResult> {
+        private final UIActivity activity;
+        private final String operation;
+
+        WriteCallback(UIActivity activity, String operation) {
+            this.activity = activity;
+            this.operation = operation;
+        }
+
+        abstract void onAccepted();
+
+        abstract void onFailed(String errorMsg);
+
+        /**
+         * The string reported when the device answers but does not accept the write.
+         */
+        int getRefusedText() {
+            return R.string.set_fail;
+        }
+
+        String getText(int resId) {
+            return this.activity.getString(resId);
+        }
+
+        @Override
+        public void handle(SetWifiInfoResult setWifiInfoResult) {
+            this.activity.dismissWaitingScreen();
+            if (setWifiInfoResult.isSuccess()) {
+                Logger.error(WifiSettingsRepository.TAG, this.operation + " success");
+                onAccepted();
+                return;
+            }
+            Logger.error(WifiSettingsRepository.TAG, this.operation + " refused");
+            onFailed(getText(getRefusedText()));
+        }
+
+        /**
+         * Code -4 gives the toast_error_4 string, and every other code goes through
+         * ErrorCode.getErrorMsg; for example, "-3" yields getErrorMsg("-3").
+         */
+        @Override
+        public void exception(ActionException exception) {
+            this.activity.dismissWaitingScreen();
+            Logger.error(WifiSettingsRepository.TAG, this.operation + " failed, %s", ErrorCode.getErrorInfo(exception));
+            if (TextUtils.equals(exception.getErrorCode(), WifiSettingsRepository.CODE_NEG_4)) {
+                onFailed(getText(R.string.toast_error_4));
+            } else {
+                onFailed(ErrorCode.getErrorMsg(exception.getErrorCode()));
+            }
+        }
+    }
+
+    /**
      * On success this returns the same WifiInfo the caller submitted, already modified in place,
-     * not data read back from the device. On failure it reports the setting_fail string.
-     */
-    private void notifySetResult(boolean success, WifiInfo params, WifiInfoCallback callback) {
-        if (success) {
-            callback.onSuccess(params);
-        } else {
-            callback.onError(CoreApplication.getInstance().getString(R.string.setting_fail));
-        }
-    }
-
-    /**
-     * Maps an exception code to a message. Code -4 gives the toast_error_4 string, and every other
-     * code, including -2 and -3, goes through ErrorCode.getErrorMsg; for example, "-3" yields
-     * getErrorMsg("-3").
-     */
-    private void notifyError(WifiInfoCallback callback, ActionException exception) {
-        if (!TextUtils.equals(exception.getErrorCode(), CODE_NEG_2) && !TextUtils.equals(exception.getErrorCode(), CODE_NEG_3)) {
-            if (TextUtils.equals(exception.getErrorCode(), CODE_NEG_4)) {
-                callback.onError(CoreApplication.getInstance().getString(R.string.toast_error_4));
-            } else {
-                callback.onError(ErrorCode.getErrorMsg(exception.getErrorCode()));
-            }
-        } else {
-            callback.onError(ErrorCode.getErrorMsg(exception.getErrorCode()));
+     * not data read back from the device. Its strings come from the application, not the activity.
+     */
+    private static class InfoWriteCallback extends WriteCallback {
+        private final WifiInfo wifiInfo;
+        private final WifiInfoCallback callback;
+
+        InfoWriteCallback(UIActivity activity, String operation, WifiInfo wifiInfo, WifiInfoCallback callback) {
+            super(activity, operation);
+            this.wifiInfo = wifiInfo;
+            this.callback = callback;
+        }
+
+        @Override
+        void onAccepted() {
+            this.callback.onSuccess(this.wifiInfo);
+        }
+
+        @Override
+        void onFailed(String errorMsg) {
+            this.callback.onError(errorMsg);
+        }
+
+        @Override
+        int getRefusedText() {
+            return R.string.setting_fail;
+        }
+
+        @Override
+        String getText(int resId) {
+            return CoreApplication.getInstance().getString(resId);
+        }
+    }
+
+    /**
+     * On success this returns getAcceptedData, which is the cached wifiData as it stands when the
+     * device answers unless a subclass overrides it.
+     */
+    private class DataWriteCallback extends WriteCallback {
+        private final WifiDataCallback callback;
+
+        DataWriteCallback(UIActivity activity, String operation, WifiDataCallback callback) {
+            super(activity, operation);
+            this.callback = callback;
+        }
+
+        /**
+         * Called only after the device has accepted the write, so an override may update the cache.
+         */
+        WifiData getAcceptedData() {
+            return WifiSettingsRepository.this.wifiData;
+        }
+
+        @Override
+        void onAccepted() {
+            this.callback.onSuccess(getAcceptedData());
+        }
+
+        @Override
+        void onFailed(String errorMsg) {
+            this.callback.onError(errorMsg);
         }
     }
 
@@ -152,9 +242,9 @@
 
     /**
      * Sends the output of WifiUtil.filterField(wifiInfo) to the SDK for the given SSID index.
-     * Every caller shows the waiting screen first and dismisses it in the callback it passes here.
-     */
-    private void setWifiInfo(WifiInfo wifiInfo, int ssidIdx, Callback<SetWifiInfoResult> callback) {
+     * Every caller shows the waiting screen first, and WriteCallback dismisses it.
+     */
+    private void setWifiInfo(WifiInfo wifiInfo, int ssidIdx, WriteCallback callback) {
         String mac = AppSharedPreferences.getString("mac");
         ModuleFactory.getSDKService().setWifiInfo(mac, ssidIdx, WifiUtil.filterField(wifiInfo), callback);
     }
@@ -165,21 +255,7 @@
      */
     public void setWifiChannel(final UIActivity activity, final WifiInfo wifiInfo, final WifiInfoCallback callback) {
         activity.showWaitingScreen();
-        setWifiInfo(wifiInfo, wifiInfo.getSsidIndex(), new Callback<SetWifiInfoResult>() {
-            @Override
-            public void handle(SetWifiInfoResult setWifiInfoResult) {
-                activity.dismissWaitingScreen();
-                Logger.error(WifiSettingsRepository.TAG, "setWifiChannel success");
-                WifiSettingsRepository.this.notifySetResult(setWifiInfoResult.isSuccess(), wifiInfo, callback);
-            }
-
-            @Override
-            public void exception(ActionException e) {
-                activity.dismissWaitingScreen();
-                Logger.error(WifiSettingsRepository.TAG, "setWifiChannel failed,%s", ErrorCode.getErrorInfo(e));
-                WifiSettingsRepository.this.notifyError(callback, e);
-            }
-        });
+        setWifiInfo(wifiInfo, wifiInfo.getSsidIndex(), new InfoWriteCallback(activity, "setWifiChannel", wifiInfo, callback));
     }
 
     /**
@@ -232,28 +308,7 @@
      * call, because the full WifiInfo is what gets sent.
      */
     private void setMaintenanceWifiHide(final UIActivity activity, WifiInfo wifiInfo, int ssidIndex, final WifiDataCallback callback) {
-        setWifiInfo(wifiInfo, ssidIndex, new Callback<SetWifiInfoResult>() {
-            @Override
-            public void handle(SetWifiInfoResult setWifiInfoResult) {
-                activity.dismissWaitingScreen();
-                if (setWifiInfoResult.isSuccess()) {
-                    callback.onSuccess(WifiSettingsRepository.this.wifiData);
-                    return;
-                }
-                callback.onError(activity.getString(R.string.set_fail));
-            }
-
-            @Override
-            public void exception(ActionException e) {
-                activity.dismissWaitingScreen();
-                Logger.error(WifiSettingsRepository.TAG, "setMaintenanceWifiHide failed, %s", ErrorCode.getErrorInfo(e));
-                if (TextUtils.equals(e.getErrorCode(), WifiSettingsRepository.CODE_NEG_4)) {
-                    callback.onError(activity.getString(R.string.toast_error_4));
-                } else {
-                    callback.onError(ErrorCode.getErrorMsg(e.getErrorCode()));
-                }
-            }
-        });
+        setWifiInfo(wifiInfo, ssidIndex, new DataWriteCallback(activity, "setMaintenanceWifiHide", callback));
     }
 
     /**
@@ -264,27 +319,11 @@
     public void setDualbandCombine(final UIActivity activity, WifiInfo wifiInfo, int ssidIndex, final boolean sphyState, final WifiDataCallback callback) {
         wifiInfo.setDualbandCombine(sphyState ? DualbandCombineStatus.DUALBAND_COMBINE_ON : DualbandCombineStatus.DUALBAND_COMBINE_OFF);
         activity.showWaitingScreen();
-        setWifiInfo(wifiInfo, ssidIndex, new Callback<SetWifiInfoResult>() {
-            @Override
-            public void handle(SetWifiInfoResult result) {
-                activity.dismissWaitingScreen();
-                if (result.isSuccess()) {
-                    WifiSettingsRepository.this.wifiData.setSphyStatus(sphyState);
-                    callback.onSuccess(WifiSettingsRepository.this.wifiData);
-                    return;
-                }
-                callback.onError(activity.getString(R.string.set_fail));
-            }
-
-            @Override
-            public void exception(ActionException exception) {
-                activity.dismissWaitingScreen();
-                Logger.error(WifiSettingsRepository.TAG, "setSphyState failed, %s", ErrorCode.getErrorInfo(exception));
-                if (TextUtils.equals(exception.getErrorCode(), WifiSettingsRepository.CODE_NEG_4)) {
-                    callback.onError(activity.getString(R.string.toast_error_4));
-                } else {
-                    callback.onError(ErrorCode.getErrorMsg(exception.getErrorCode()));
-                }
+        setWifiInfo(wifiInfo, ssidIndex, new DataWriteCallback(activity, "setSphyState", callback) {
+            @Override
+            WifiData getAcceptedData() {
+                WifiSettingsRepository.this.wifiData.setSphyStatus(sphyState);
+                return WifiSettingsRepository.this.wifiData;
             }
         });
     }
@@ -299,21 +338,7 @@
             wifiInfo.setFrequencyWidth(bandWidth);
         }
         activity.showWaitingScreen();
-        setWifiInfo(wifiInfo, wifiInfo.getSsidIndex(), new Callback<SetWifiInfoResult>() {
-            @Override
-            public void handle(SetWifiInfoResult setWifiInfoResult) {
-                activity.dismissWaitingScreen();
-                Logger.error(WifiSettingsRepository.TAG, "setWifiMode success");
-                WifiSettingsRepository.this.notifySetResult(setWifiInfoResult.isSuccess(), wifiInfo, callback);
-            }
-
-            @Override
-            public void exception(ActionException e) {
-                activity.dismissWaitingScreen();
-                Logger.error(WifiSettingsRepository.TAG, "setWifiMode failed,%s", ErrorCode.getErrorInfo(e));
-                WifiSettingsRepository.this.notifyError(callback, e);
-            }
-        });
+        setWifiInfo(wifiInfo, wifiInfo.getSsidIndex(), new InfoWriteCallback(activity, "setWifiMode", wifiInfo, callback));
     }
 
     /**
@@ -322,21 +347,7 @@
     public void setWifiFrequencyWidth(final UIActivity activity, final WifiInfo wifiInfo, String frequencyWidth, final WifiInfoCallback callback) {
         wifiInfo.setFrequencyWidth(frequencyWidth);
         activity.showWaitingScreen();
-        setWifiInfo(wifiInfo, wifiInfo.getSsidIndex(), new Callback<SetWifiInfoResult>() {
-            @Override
-            public void handle(SetWifiInfoResult setWifiInfoResult) {
-                activity.dismissWaitingScreen();
-                Logger.error(WifiSettingsRepository.TAG, "setWifiFrequencyWidth success");
-                WifiSettingsRepository.this.notifySetResult(setWifiInfoResult.isSuccess(), wifiInfo, callback);
-            }
-
-            @Override
-            public void exception(ActionException e) {
-                activity.dismissWaitingScreen();
-                Logger.error(WifiSettingsRepository.TAG, "setWifiFrequencyWidth failed,%s", ErrorCode.getErrorInfo(e));
-                WifiSettingsRepository.this.notifyError(callback, e);
-            }
-        });
+        setWifiInfo(wifiInfo, wifiInfo.getSsidIndex(), new InfoWriteCallback(activity, "setWifiFrequencyWidth", wifiInfo, callback));
     }
 
     /**
@@ -504,55 +515,31 @@
     }
 
     /**
-     * Holds the activity, the request map and the caller's callback. On success it builds a new
-     * WifiData instead of touching the cached one.
-     */
-    private static class SetWifiPasswordCallback implements Callback<SetWifiInfoResult> {
-        private final UIActivity activity;
-        private final WifiDataCallback callback;
+     * Holds the request map. On success it builds a new WifiData instead of touching the cached
+     * one.
+     */
+    private class SetWifiPasswordCallback extends DataWriteCallback {
         private final Map<String, Object> params;
 
         SetWifiPasswordCallback(UIActivity activity, Map<String, Object> params, WifiDataCallback callback) {
-            this.activity = activity;
+            super(activity, "setWifiPassword", callback);
             this.params = params;
-            this.callback = callback;
-        }
-
-        @Override
-        public void handle(SetWifiInfoResult setWifiInfoResult) {
-            this.activity.dismissWaitingScreen();
-            if (setWifiInfoResult.isSuccess()) {
-                WifiData rst = new WifiData();
-                WifiInfo info = new WifiInfo();
-                info.setSsid((String) this.params.get("ssidName"));
-                // ssidIndex 1 places the new SSID in the 2.4 GHz slot and any other index in the 5
-                // GHz slot, e.g. ssidIndex 5 fills getWifiInfo5g; the returned data carries only
-                // the new SSID name.
-                if (((Integer) this.params.get("ssidIndex")).intValue() == 1) {
-                    rst.setWifiInfo24g(info);
-                } else {
-                    rst.setWifiInfo5g(info);
-                }
-                this.callback.onSuccess(rst);
-                return;
-            }
-            this.callback.onError(this.activity.getString(R.string.set_fail));
-        }
-
-        @Override
-        public void exception(ActionException exception) {
-            this.activity.dismissWaitingScreen();
-            Logger.error(WifiSettingsRepository.TAG, "setWifiPassword failed, %s", ErrorCode.getErrorInfo(exception));
-            // As a static nested class it has no outer instance through which to call notifyError,
-            // so these branches repeat that mapping: -4 gives toast_error_4, and every other code
-            // goes to ErrorCode.getErrorMsg.
-            if (TextUtils.equals(exception.getErrorCode(), WifiSettingsRepository.CODE_NEG_2) || TextUtils.equals(exception.getErrorCode(), WifiSettingsRepository.CODE_NEG_3)) {
-                this.callback.onError(ErrorCode.getErrorMsg(exception.getErrorCode()));
-            } else if (TextUtils.equals(exception.getErrorCode(), WifiSettingsRepository.CODE_NEG_4)) {
-                this.callback.onError(this.activity.getString(R.string.toast_error_4));
+        }
+
+        @Override
+        WifiData getAcceptedData() {
+            WifiData rst = new WifiData();
+            WifiInfo info = new WifiInfo();
+            info.setSsid((String) this.params.get("ssidName"));
+            // ssidIndex 1 places the new SSID in the 2.4 GHz slot and any other index in the 5
+            // GHz slot, e.g. ssidIndex 5 fills getWifiInfo5g; the returned data carries only
+            // the new SSID name.
+            if (((Integer) this.params.get("ssidIndex")).intValue() == 1) {
+                rst.setWifiInfo24g(info);
             } else {
-                this.callback.onError(ErrorCode.getErrorMsg(exception.getErrorCode()));
-            }
+                rst.setWifiInfo5g(info);
+            }
+            return rst;
         }
     }
 }
